The Twitter share test only checks the promoted flag at the very end, once the tweet is posted. It would still pass if opening the sign-in page or handling the callback already set the flag. It also reads the first posted status without checking how many there were, so a tweet sent twice would go unnoticed. Unlike the Facebook test, no Twitter case covers a share that never completes.

The tests should prove that, for Twitter too, promotion happens only when a tweet is really posted. That is the rule the file's header says it checks.

The Twitter test drives the whole flow. It calls `PluckyAppActivity.tweetMe`, builds `MainTwitterActivity` from the started intent and waits for the browser intent. It then follows the authorization URL by hand to get the callback, hands the callback to the running activity with `controller.newIntent`, and finally builds `TwitterActivity` from the intent that follows. Only at the end does it assert `PluckyAppActivity.hasBeenPromoted()` is true and compare `twitter.statuses.get(0)` with `PluckyAppActivity.descriptionForTweet`.

The header promises more than that. It says the file checks that `hasPromotedWithSocialMedia` is set only when a share succeeds. The Facebook test keeps that promise: it asserts the flag is false after the failed share and true after the successful one. The Twitter test only checks the true side, and only at the final moment.

Suppose `MainTwitterActivity` set the flag as soon as it opened the browser. Or suppose it set the flag when the callback arrived, before `TwitterActivity` posted anything. The last `assertTrue` would still hold and the test would pass. The flag is then wrong in a way the user would feel: the app treats a sign-in the user may still abandon as a completed promotion.

The status check has a similar gap. `get(0)` only looks at the first entry. If the tweet were posted twice, the comparison would still pass. If nothing were posted at all, the test would fail with an index exception instead of a clear assertion.

I want three things. First, two interim checkpoints in the existing test: right after the browser intent is seen, and right after the callback is delivered. At each point nothing has been posted and the flag is still down. Second, an exact count of posted statuses at the end. Third, a second Twitter test where the user walks away at the browser. That is the Twitter counterpart of the Facebook test's "app absent" half, and it is the only failure path I can build from what the test already uses.

At each checkpoint I check both `twitter.statuses.size()` and `hasBeenPromoted()`, not just the flag. If a post had already gone out at that stage, the flag check alone would not explain why the flag is up. The status count shows directly whether the server has received anything. `statuses` is indexed with `get(0)` and holds values comparable to a string, so it is very probably a `List`, and `size()` is safe to call on it.

Here is what the current and new lines give for the same run. With the current lines, suppose the app wrongly promotes on the callback. After `controller.newIntent(...)` the flag reads true, nothing stops the run, and the test passes. With the new lines, the assertion straight after `newIntent` sees true where it expects false and fails at that step, which pins the fault to the callback handling. Now take the correct app posting the tweet twice. Today `statuses.get(0)` still equals `descriptionForTweet` and the test passes. With the new lines, `assertEquals(1, twitter.statuses.size())` sees 2 and fails.

I considered a different failure case for the new test: denying authorization, or running with no server. A denial needs the stand-in server to answer differently, and I don't know whether `TwitterServer` supports that. Running with no server would depend on error handling in `MainTwitterActivity` that this file never exercises. Abandoning at the browser needs nothing new. The test does everything the first test does up to the browser intent, then stops. It reuses `launch`, `tweetMe`, `await(AppTestBase::nextStarted)` and `idle()`, all of which the file already calls.

In the abandoned case, the background work that started the browser may not be the last thing queued. So I call `idle()` once more before looking, which lets the main looper finish. Then the test asserts no status arrived, the flag is still false, and the last toast is not the `tweet_posted` text. I compare the expected string with `toast()` via `equals`, so a null result, meaning no toast at all, also counts as "not posted". I don't need to know how `toast()` behaves when no toast has been shown.

Some edge cases need care. The flag is static, and `notPromotedYet` resets it before each test, so the new test starts from false whatever ran before it. The new test binds the same `TWITTER_PORT` as the first one. It uses the same try/finally around `twitter.stop()`, so each test frees the port for the next whatever the order. The extra checkpoints in the first test come before `TwitterActivity` is built, so they cannot race its posting thread. The final count comes after the `tweet_posted` toast is awaited, which is when the post has already happened.

No existing assertion is loosened or removed. The Facebook test stays exactly as it is. The header comment has to change, because it describes what the Twitter tests check. It should say that the sign-in page and the callback are not counted as shares, and that a second Twitter test abandons the sign-in and expects nothing posted or promoted.

What the tests pin down afterwards is the full rule for Twitter, not just its happy ending. Promotion and the status on the server appear together, exactly once, and only after `TwitterActivity` posts. A sign-in that stops at the browser leaves both untouched.

@@ -2,8 +2,10 @@
  * Runs the Twitter and Facebook share flows end to end, checking that hasPromotedWithSocialMedia
  * is set only when a share succeeds. The Twitter test starts a local TwitterServer and follows the
  * authorization redirect by hand, as a browser would. It then feeds the callback back to the
- * launched activity. The Facebook test checks both the toast when the Facebook app is absent and
- * the share intent when it is installed.
+ * launched activity, checking on the way that neither the sign-in page nor the callback counts
+ * as a share. A second Twitter test abandons the sign-in at the browser and checks that nothing
+ * is posted or promoted. The Facebook test checks both the toast when the Facebook app is absent
+ * and the share intent when it is installed.
  */
 package uk.co.zalraren.pluckywords;
 
@@ -64,6 +66,9 @@
             Robolectric.buildActivity(MainTwitterActivity.class, nextStarted()).setup();
             Intent browser = await(AppTestBase::nextStarted);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // Opening the sign-in page is not a share: nothing is posted and the flag stays down.
+            assertEquals(0, twitter.statuses.size());
+            assertFalse(PluckyAppActivity.hasBeenPromoted());
 
             // the browser follows the authorization URL, which sends it to the callback
             HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
@@ -75,16 +80,43 @@
             // The callback is delivered to the running activity as a new intent, as the browser
             // would deliver it; it is expected to start TwitterActivity.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+            // Authorizing is not a share either; only TwitterActivity posting the tweet counts.
+            assertEquals(0, twitter.statuses.size());
+            assertFalse(PluckyAppActivity.hasBeenPromoted());
 
             Intent post = nextStarted();
             assertEquals(TwitterActivity.class.getName(), post.getComponent().getClassName());
             Robolectric.buildActivity(TwitterActivity.class, post).setup();
             assertEquals(activity.getString(R.string.tweet_posted), await(AppTestBase::toast));
+            // Exactly one status arrives, so a tweet posted twice, or not at all, is caught here.
+            assertEquals(1, twitter.statuses.size());
             assertEquals(PluckyAppActivity.descriptionForTweet, twitter.statuses.get(0));
             assertTrue(PluckyAppActivity.hasBeenPromoted());
         } finally {
             // The server is stopped even when an assertion fails, so the port is free for the next
             // test.
+            twitter.stop();
+        }
+    }
+
+    @Test
+    public void abandonedTwitterSignInPostsNothingAndDoesNotPromote() throws Exception {
+        TwitterServer twitter = new TwitterServer(TWITTER_PORT);
+        try {
+            launch();
+            PluckyAppActivity.tweetMe("I found 42 words");
+            Robolectric.buildActivity(MainTwitterActivity.class, nextStarted()).setup();
+            Intent browser = await(AppTestBase::nextStarted);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+            // The user closes the browser without signing in, so the callback never comes back.
+            // Whatever work the activities still have queued is let run before looking.
+            idle();
+            assertEquals(0, twitter.statuses.size());
+            assertFalse(PluckyAppActivity.hasBeenPromoted());
+            assertFalse(activity.getString(R.string.tweet_posted).equals(toast()));
+        } finally {
+            // As above, the port is freed even when an assertion fails.
             twitter.stop();
         }
     }
